The language screen test crowds everything into one long case and covers only part of the screen's behaviour. The measure-and-layout block is pasted twice. The switch back to Chinese checks much less than the switch to English: it does not check that the screen closes, what MultilingualUtil reports, or the activity's locale. Two behaviours the class comment implies are not tested at all. Leaving through back after picking another row must keep the stored language. Re-picking the row already in use must leave Done inert. Both directions should be pinned equally, and these two cases added.

The test class drives the language screen only through its navigation bar and the rows of its RecyclerView. Three tests exist today. One checks that back leaves the screen. One checks that Done on a fresh install stays. The third, doneSwitchesToThePickedLanguage, does most of the work: it stores "zh", starts the screen, checks that Done stays, picks English, and checks Done again. Then it starts a second screen, picks Chinese and presses Done.

The English half of that test is thorough. After Done it asserts that the activity is finishing and that three places read "en": the "language" key in SPUtils, MultilingualUtil.currentLanguage(), and the first locale of the activity's resource configuration. The Chinese half asserts only the SPUtils key and the application's title string "语言". It never checks that the second screen finishes. It never checks what MultilingualUtil reports, and it never reads that activity's own configuration. A change that applied Chinese to storage and to the application's resources, but left MultilingualUtil on "en" or kept the screen open, would pass. The file header promises that each test checks where the chosen language ends up, so the two directions should be checked the same way.

The second weakness is duplication. To get child rows, the test has to give the RecyclerView an exact 1080x1920 measure and a layout pass by hand. It does this twice with identical code, once for `list` and once for `rows`, and each copy reaches straight for getChildAt. If a row is not there, getChildAt returns null and the test fails with a NullPointerException. That failure says nothing about which row was missing. The row numbers 1 and 0 appear as bare literals, explained only by comments.

The third weakness is the cases that are missing. The class comment says Done does nothing "while the chosen language is still picked". The only test of that is the untouched state right after start. Nothing covers a user who taps English, changes their mind and taps Chinese again before pressing Done. Nothing covers back after a pick either. The existing back test presses back on an untouched screen and checks only the title and isFinishing, so a screen that applied the pending pick on the way out would not be caught.

I want one helper that finds the list, measures it, lays it out and returns it. A second helper picks a row. It lays the list out, asserts there are more children than the row index, and clicks that child. The assertion message names the row, so a missing row fails with a readable message instead of an NPE. I also name the two positions as CHINESE_ROW = 0 and ENGLISH_ROW = 1. Today these numbers live only in comments. Those comments stay, next to the picks, because they carry the fact that the position decides the language.

The pick helper lays the list out again on every call, and I think that is right, not wasteful. A click on a row probably makes the adapter notify a change, and a notified change normally needs another layout pass before the children are reliable. In the new re-pick test, the second pick comes right after the first, so laying out afresh before each click is what keeps that test honest. Caching the laid-out list between calls would look tidier but would risk clicking stale children.

The main test stays one test, and it keeps its order. I considered splitting the Chinese half into its own test that stores "en" up front. That would no longer prove what the present test proves: that the app can go English and then back to Chinese through the screen within one run, with MultilingualUtil and the resources following both times. The state carried from the first half is the point. So the English half keeps every assertion it has. The Chinese half gains assertTrue(again.isFinishing()), assertEquals("zh", MultilingualUtil.currentLanguage()), and a check that the first configured locale of `again` has language "zh". The "zh" SPUtils check and the "语言" application-string check stay as they are. Nothing is loosened.

Here is an example of what the extra checks catch. Start with "zh" stored, pick row 1 and press Done. Today the test sees SPUtils "en", MultilingualUtil "en", locale "en", and a finishing activity, and the new code still asserts exactly those values. Then, on the second screen, pick row 0 and press Done. Today only SPUtils "zh" and the title "语言" are checked, so MultilingualUtil could still read "en" and the test would pass. With the new lines, that case fails at the MultilingualUtil assertion. A second screen that does not finish fails at the new isFinishing assertion.

The first new test stores "zh" and starts the screen. It picks ENGLISH_ROW, then CHINESE_ROW, then presses Done. The chosen language is picked again, so by the screen's documented rule Done must not finish. The test asserts isFinishing() is false and that SPUtils still reads "zh". This pins the rule for a changed-then-restored selection, not only for the initial state. The comparison must be between the picked row and the stored language, not a flag that is set by any click.

The second new test stores "zh", picks ENGLISH_ROW, and presses the back view. It asserts the activity is finishing and that SPUtils still holds "zh". This makes explicit that only Done applies a pick. I keep the assertions to the stored key. What MultilingualUtil reports before any Done depends on how it reads its state, and that still has to be checked. The stored key is the one place both tests already rely on.

Both new tests store "zh" before start(), as the main test does, so setup sees Chinese as the language in use. setUp still calls TAppManager.initApp before every test, so SPUtils is ready. I don't touch the fresh-install test: what Done does after picking a row with nothing stored is not something the class comment promises, and I would only be guessing.

The class Javadoc needs an update. It lists what the tests cover, and it should now mention that back leaves without applying a pick and that re-picking the chosen row is no change. The header comment about the manual measure and layout pass stays true. The helper still does that pass before any click, and the original comment about the 1080x1920 size moves into the helper.

No production code changes, and no names other files could depend on are touched; everything new lives inside the test class. Every call is already in the file: findViewById, the MeasureSpec pair, layout, getChildAt, performClick, SPUtils get and put, MultilingualUtil.currentLanguage and the configuration locales. getChildCount comes from the same RecyclerView, so no new imports are needed. One test still checks title, back and finishing on a fresh screen. One still checks Done on a fresh install. The switching test asserts the same values at the same points, plus the new ones.

@@ -31,12 +31,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The language screen through its navigation bar: the back button leaves it, the right button
- * ("Done") switches the app's language to the picked row and leaves, and does nothing while the
- * chosen language is still picked; English then Chinese shows each.
+ * The language screen through its navigation bar: the back button leaves it without applying a
+ * pick, the right button ("Done") switches the app's language to the picked row and leaves, and
+ * does nothing while the chosen language is still picked, even after another row was tried first;
+ * English then Chinese shows each reaching storage, MultilingualUtil and the configuration.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MutiLangActivityTest {
+
+    // Row positions in the language list, as the screen lists them.
+    private static final int CHINESE_ROW = 0;
+    private static final int ENGLISH_ROW = 1;
 
     @Before
     public void setUp() {
@@ -55,6 +60,23 @@
 
     private static NavigationBar bar(MutiLangActivity activity) {
         return activity.findViewById(R.id.header_container);
+    }
+
+    private static RecyclerView laidOutRows(MutiLangActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rv_muti_lang);
+        // Gives the list an exact 1080x1920 size and a layout pass by hand; without them it has no
+        // child rows for getChildAt to return.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    private static void pick(MutiLangActivity activity, int row) {
+        // Lays the list out again on every pick, so rows rebound after an earlier click are current.
+        RecyclerView list = laidOutRows(activity);
+        assertTrue("row " + row + " is not laid out", list.getChildCount() > row);
+        list.getChildAt(row).performClick();
     }
 
     @Test
@@ -92,14 +114,8 @@
         done.performClick();
         assertFalse(activity.isFinishing());
 
-        RecyclerView list = activity.findViewById(R.id.rv_muti_lang);
-        // Gives the list an exact 1080x1920 size and a layout pass by hand; without them it has no
-        // child rows for getChildAt to return.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
         // Row 1 is English here: after Done, all three places read "en".
-        list.getChildAt(1).performClick();
+        pick(activity, ENGLISH_ROW);
         done.performClick();
 
         // Done now finishes the screen, and the choice reaches storage, MultilingualUtil and the
@@ -111,16 +127,43 @@
 
         // and back to Chinese: the screens read their strings in Chinese
         MutiLangActivity again = start();
-        RecyclerView rows = again.findViewById(R.id.rv_muti_lang);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
-        // Row 0 is Chinese. After Done, even the application's own resources return the Chinese
-        // title, so the switch reaches beyond this activity.
-        rows.getChildAt(0).performClick();
+        // Row 0 is Chinese. After Done, the same three places read "zh", and even the application's
+        // own resources return the Chinese title, so the switch reaches beyond this activity.
+        pick(again, CHINESE_ROW);
         bar(again).getNarBarRightView().performClick();
 
+        assertTrue(again.isFinishing());
         assertEquals("zh", SPUtils.getInstance().getString("language"));
+        assertEquals("zh", MultilingualUtil.currentLanguage());
+        assertEquals("zh", again.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals("语言", RuntimeEnvironment.getApplication().getString(R.string.tsetting_mutilang_title));
     }
+
+    @Test
+    public void doneAfterPickingTheChosenRowAgainStays() {
+        SPUtils.getInstance().put("language", "zh");
+        MutiLangActivity activity = start();
+
+        // Trying English and then going back to Chinese leaves the chosen language picked, so Done
+        // still stays and nothing is stored.
+        pick(activity, ENGLISH_ROW);
+        pick(activity, CHINESE_ROW);
+        bar(activity).getNarBarRightView().performClick();
+
+        assertFalse(activity.isFinishing());
+        assertEquals("zh", SPUtils.getInstance().getString("language"));
+    }
+
+    @Test
+    public void backAfterPickingAnotherRowLeavesWithoutSwitching() {
+        SPUtils.getInstance().put("language", "zh");
+        MutiLangActivity activity = start();
+
+        // Only Done applies a pick: leaving through back keeps the stored language.
+        pick(activity, ENGLISH_ROW);
+        bar(activity).getBackView().performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals("zh", SPUtils.getInstance().getString("language"));
+    }
 }
